The login tests leave gaps. Only the password login is tried for a picked country, so a lost country in the SMS-code login or in registration goes unnoticed. The reset test reads the backend's stored password but never logs in with it, and nothing checks that a wrong code stops a reset or a registration. Cover these cases, including that the old password is refused after a reset. Every completed login should also count only if the app has stored the id of the backend's user. Keep all present checks, and share the repeated screen steps.

The only test that goes through the country picker is existingNumberInAPickedCountryLogsInWithItsPassword. It makes an account for 13812345678 in area 86, picks +86, and logs in with abc123. The SMS-code path starts PwdLoginActivity directly with code set to 64. If the code screen forgot the picked country and always asked for area 64, no test here that reads a code would notice.

The cause sits partly in the helper. enterSmsCode has no parameters and looks up the code with server.smsCode("64", phone) in both of its calls. A test for any other area cannot use it, so the easy thing is to write every code test for area 64. I want the area and the number to be arguments, with the present values as defaults, so that the existing flows still ask the same question of the server.

An example shows the difference. Suppose a code is sent to 13812345678 in area 86. The present helper waits for a code under area 64 and 211234567, which that send does not produce, so the wait can only end in failure. With the number and "86" passed in, the wait looks under the pair that was really used, and the digits then go into et_code one at a time as before. For 211234567 in area 64, the lookup is the same under both versions.

The digit-by-digit typing has to stay. Each digit is set by its own call because the screen has to gather them into four boxes, and the comment beside it says so. Since all three uses of enterSmsCode are followed at once by a click on mBtnNext, I let the helper confirm the code as well and call it submitSmsCode. Passwords get the same treatment with submitPassword, because both password screens use mEtSettingPwd and mBtnNext, and so do the two name fields.

Picking a country takes the most care. The test has to open the picker, lay out the list by hand, and feed the result back to the phone screen before it can assert "+86". I do not want three copies of that, so the picking steps become submitNumberIn86, which ends by typing the number and clicking mBtnNext. The order of the steps must not change, because nextStartedActivityForResult is read after the picker has been opened, and the "+86" assertion stays inside the helper.

Starting the later screens directly with an area of 86 would be cheaper, but it would skip the very handover I want to test. So the new SMS-code login starts at the number screen, goes through the password screen, clicks mTvCodeLogin, and looks for the code under area 86. If any screen on that route drops the country, the wait for the code cannot succeed.

Registration needs the same check, and it has one more place to lose the area, namely the final request that creates the account. After registering in area 86 I clear the settings and log in again with the number, area 86 and the password chosen during registration. If the backend tells accounts apart by area, as it does for SMS codes, that second login fails when the account was filed under the wrong one. I have not confirmed that for accounts, but the code lookup alone already makes the test worthwhile.

The reset test has a different gap. It asserts that the backend's stored password is new456 and that uid matches the single user, both right after the reset. It never shows that a person can come back with new456, or that abc123 stops working. I extend the same test, since the state it needs is exactly what the reset leaves behind.

After the reset, the present test ends logged in. The longer one clears the settings and opens the password screen again. Typing abc123 there must give the toast "密码错误", leave isLogin false and start no screen. Typing new456 on the same screen must then reach the home screen. Using one screen for both attempts also pins down that a refusal leaves the form usable, which nothing here tries today.

Wrong codes are tried only on the login variant of the code screen, started with type 1, where the expected toast is "验证码错误或已过期". The reset and registration variants matter at least as much, because passing them opens the screen that sets a password. I add one test for each. In the reset case no screen may start and the stored password must still be abc123. In the registration case no screen may start and the backend must have no users.

For those two variants I require some toast but not its exact text. The server probably gives the same message as for the login, yet that wording is established only for the type 1 screen, and tying a test to a guess would make it fail for the wrong reason. The existing assertion on the login variant keeps its literal text, so no check becomes weaker.

Timing needs attention in all the wrong-code cases. The code screen shows a toast when the code is sent, and that toast could be taken for the answer to the click. The present test handles this by waiting for both the sent code and a toast before it types four zeros. I move that wait into submitWrongCode, together with its comment, and each caller resets the toasts before opening the screen. toastAfterClick then clears them once more before the click.

loggedIn is the right place for the uid check. At present it checks the home screen, the isLogin flag and that the token is in server.backend.tokens, so a login that stored a valid token but the wrong id would pass the password and SMS-code tests. I compare uid with the id of server.backend.users.single(), which holds because each test that logs in has exactly one account. The reset test's own uid assertion moves there, and its call to loggedIn still covers it. The app probably stores the uid together with the token, before it opens the home screen, so the check should be safe at that point.

The comments have to follow. The header lists what the class covers and what counts as a completed login, and both statements would be out of date. The direct start of PwdLoginActivity appears in several tests, so it becomes passwordScreen with the same phone and code extras and the same defaults. The wrong-password test keeps its inputs and its expected texts, and the remaining assertions at its end still apply unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screens under Robolectric against a test server whose backend state the
- * assertions read: registering a new number, password login after picking a country, SMS-code
- * login, password reset, input checks on each screen, and wrong credentials. Helpers start screens
- * with string extras, wait for the next started activity, type in the SMS code the server
- * recorded, and read the latest toast. A login counts as done only when the home screen is
- * started, the login flag is stored, and the stored token is one the backend issued.
+ * assertions read: registering a new number, password login and SMS-code login, each of them also
+ * after picking a country, password reset and the login after it, input checks on each screen, and
+ * wrong credentials. Helpers start screens with string extras, wait for the next started activity,
+ * type in the SMS code the server recorded, and read the latest toast. A login counts as done only
+ * when the home screen is started, the login flag is stored, the stored token is one the backend
+ * issued, and the stored uid is that of the backend's one user.
  */
 package com.selvolio.pinpin.ui.activity.login
 
@@ -23,6 +24,7 @@
 import com.selvolio.pinpin.ui.activity.main.MainActivity
 import com.selvolio.pinpin.ui.activity.me.accout.MyAccoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,9 @@
      */
     private val phone = "211234567"
 
+    /** The number for the tests that pick +86 from the country list. */
+    private val phone86 = "13812345678"
+
     /**
      * Sets the text directly; the one check that depends on typed keys appends to the field's text
      * instead.
@@ -48,13 +53,41 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
-    /** Types the SMS code the server sent into the four-box code field (one digit at a time). */
-    private fun VerrificationCodeActivity.enterSmsCode() {
-        await { server.smsCode("64", phone) != null }
-        // The await first waits until the server holds a code for area 64 and this number; each
+    /**
+     * Types the SMS code the server sent to [mobile] into the four-box code field (one digit at a
+     * time) and confirms it.
+     */
+    private fun VerrificationCodeActivity.submitSmsCode(mobile: String = phone, area: String = "64") {
+        await { server.smsCode(area, mobile) != null }
+        // The await first waits until the server holds a code for this area and number; each
         // digit is then set on et_code by its own call, so the screen has to gather them into the
         // four boxes.
-        server.smsCode("64", phone)!!.forEach { type(R.id.et_code, it.toString()) }
+        server.smsCode(area, mobile)!!.forEach { type(R.id.et_code, it.toString()) }
+        click(R.id.mBtnNext)
+    }
+
+    /**
+     * Confirms four zeros in place of the sent code and returns the toast that answers. Callers
+     * reset the toasts before the code screen opens.
+     */
+    private fun VerrificationCodeActivity.submitWrongCode(mobile: String = phone, area: String = "64"): String? {
+        // Waits for both the sent code and the toast shown on sending, so that toast cannot be
+        // taken for the answer to the click below.
+        await { server.smsCode(area, mobile) != null && ShadowToast.getTextOfLatestToast() != null }
+        "0000".forEach { type(R.id.et_code, it.toString()) }
+        return toastAfterClick(R.id.mBtnNext)
+    }
+
+    /** Works on the login and the setting screen alike, which share these two ids. */
+    private fun Activity.submitPassword(password: String) {
+        type(R.id.mEtSettingPwd, password)
+        click(R.id.mBtnNext)
+    }
+
+    private fun RegisterActivity.submitName(first: String, second: String) {
+        type(R.id.mEtName1, first)
+        type(R.id.mEtName2, second)
+        click(R.id.mBtnNext)
     }
 
     /**
@@ -80,6 +113,8 @@
         assertTrue(Setting.loadBoolean("isLogin"))
         // The stored token must be one the backend handed out, not just any value.
         assertTrue(Setting.loadString("token") in server.backend.tokens)
+        // Each test that logs in has exactly one account, and its id is the one to be stored.
+        assertEquals(server.backend.users.single().id.toString(), Setting.loadString("uid"))
         return home
     }
 
@@ -98,16 +133,12 @@
 
         // Sending the number goes to the server first, hence after rather than next.
         val code = after(phoneLogin, VerrificationCodeActivity::class.java)
-        code.enterSmsCode()
-        code.click(R.id.mBtnNext)
+        code.submitSmsCode()
         val pwd = after(code, SettingPwdActivity::class.java)
-        pwd.type(R.id.mEtSettingPwd, "abc123")
-        pwd.click(R.id.mBtnNext)
+        pwd.submitPassword("abc123")
         // Setting a password moves on to the name screen without waiting for a server answer.
         val register = next(pwd, RegisterActivity::class.java)
-        register.type(R.id.mEtName1, "Li")
-        register.type(R.id.mEtName2, "Lei")
-        register.click(R.id.mBtnNext)
+        register.submitName("Li", "Lei")
 
         // The home screen is built from the intent the name screen started, so it gets the same
         // extras.
@@ -135,10 +166,12 @@
         synchronized(server.backend) { server.backend.lastSms.clear() }
     }
 
-    @Test
-    fun existingNumberInAPickedCountryLogsInWithItsPassword() {
-        // The account uses area 86, so the login has to pick that country on the screen.
-        account("13812345678", area = "86")
+    /** Started directly with the phone and area extras, which skips the number screen. */
+    private fun passwordScreen(mobile: String = phone, area: String = "64"): PwdLoginActivity =
+        start(PwdLoginActivity::class.java, "phone" to mobile, "code" to area)
+
+    /** Picks +86 on the number screen, sends [phone86] and returns that screen. */
+    private fun submitNumberIn86(): PhoneLoginActivity {
         val phoneLogin = start(PhoneLoginActivity::class.java, "type" to "1", "icon" to "", "state" to "")
         phoneLogin.click(R.id.mSelect)
         val pick = next(phoneLogin, SelectStateActivity::class.java)
@@ -156,45 +189,105 @@
         shadowOf(phoneLogin).receiveResult(shadowOf(phoneLogin).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertEquals("+86", phoneLogin.findViewById<TextView>(R.id.mTvQuNumber).text.toString())
 
-        phoneLogin.type(R.id.mEtPhone, "13812345678")
+        phoneLogin.type(R.id.mEtPhone, phone86)
         phoneLogin.click(R.id.mBtnNext)
+        return phoneLogin
+    }
+
+    @Test
+    fun existingNumberInAPickedCountryLogsInWithItsPassword() {
+        account(phone86, area = "86")
         // A known number leads to the password screen instead of the code screen.
-        val pwd = after(phoneLogin, PwdLoginActivity::class.java)
-        pwd.type(R.id.mEtSettingPwd, "abc123")
-        pwd.click(R.id.mBtnNext)
+        val pwd = after(submitNumberIn86(), PwdLoginActivity::class.java)
+        pwd.submitPassword("abc123")
         loggedIn(pwd)
+    }
+
+    @Test
+    fun existingNumberInAPickedCountryLogsInWithAnSmsCode() {
+        account(phone86, area = "86")
+        val pwd = after(submitNumberIn86(), PwdLoginActivity::class.java)
+        pwd.click(R.id.mTvCodeLogin)
+        val code = next(pwd, VerrificationCodeActivity::class.java)
+        // The code is looked up under area 86, so the picked country has to reach this screen.
+        code.submitSmsCode(phone86, "86")
+        loggedIn(code)
+    }
+
+    @Test
+    fun newNumberInAPickedCountryRegistersThere() {
+        val code = after(submitNumberIn86(), VerrificationCodeActivity::class.java)
+        code.submitSmsCode(phone86, "86")
+        val pwd = after(code, SettingPwdActivity::class.java)
+        pwd.submitPassword("abc123")
+        val register = next(pwd, RegisterActivity::class.java)
+        register.submitName("Li", "Lei")
+        loggedIn(register)
+
+        // Logged out again, the number and area 86 have to find the new account.
+        Setting.clear()
+        val again = passwordScreen(phone86, "86")
+        again.submitPassword("abc123")
+        loggedIn(again)
     }
 
     @Test
     fun smsCodeLogsIn() {
         account()
-        // Started directly with the phone and area extras, which skips the number screen.
-        val pwd = start(PwdLoginActivity::class.java, "phone" to phone, "code" to "64")
+        val pwd = passwordScreen()
         pwd.click(R.id.mTvCodeLogin)
         val code = next(pwd, VerrificationCodeActivity::class.java)
-        code.enterSmsCode()
-        code.click(R.id.mBtnNext)
+        code.submitSmsCode()
         loggedIn(code)
     }
 
     @Test
     fun forgottenPasswordIsResetThroughAnSmsCode() {
         account()
-        val pwd = start(PwdLoginActivity::class.java, "phone" to phone, "code" to "64")
+        val pwd = passwordScreen()
         // The forgot link opens the code screen; the password screen after it is reached only
         // through the server.
         pwd.click(R.id.mTvForgetPwd)
         val code = next(pwd, VerrificationCodeActivity::class.java)
-        code.enterSmsCode()
-        code.click(R.id.mBtnNext)
+        code.submitSmsCode()
         val reset = after(code, SettingPwdActivity::class.java)
-        reset.type(R.id.mEtSettingPwd, "new456")
-        reset.click(R.id.mBtnNext)
+        reset.submitPassword("new456")
         loggedIn(reset)
         // The reset replaces the stored password and logs the same user in, so there is still a
         // single user.
         assertEquals("new456", server.backend.users.single().password)
-        assertEquals(server.backend.users.single().id.toString(), Setting.loadString("uid"))
+
+        // Logged out again, the old password is refused, and the new one is then accepted on the
+        // same screen.
+        Setting.clear()
+        val again = passwordScreen()
+        again.type(R.id.mEtSettingPwd, "abc123")
+        assertEquals("密码错误", again.toastAfterClick(R.id.mBtnNext))
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(!Setting.loadBoolean("isLogin"))
+        again.submitPassword("new456")
+        loggedIn(again)
+    }
+
+    @Test
+    fun wrongCodeDoesNotOpenThePasswordReset() {
+        account()
+        ShadowToast.reset()
+        val pwd = passwordScreen()
+        pwd.click(R.id.mTvForgetPwd)
+        val code = next(pwd, VerrificationCodeActivity::class.java)
+        assertNotNull(code.submitWrongCode())
+        assertNull(shadowOf(code).nextStartedActivity)
+        assertEquals("abc123", server.backend.users.single().password)
+    }
+
+    @Test
+    fun wrongCodeDoesNotContinueTheRegistration() {
+        ShadowToast.reset()
+        val code = after(submitNumberIn86(), VerrificationCodeActivity::class.java)
+        assertNotNull(code.submitWrongCode(phone86, "86"))
+        assertNull(shadowOf(code).nextStartedActivity)
+        assertTrue(server.backend.users.isEmpty())
     }
 
     /**
@@ -243,19 +336,15 @@
     @Test
     fun wrongPasswordOrCodeKeepsTheUserLoggedOut() {
         account()
-        val pwd = start(PwdLoginActivity::class.java, "phone" to phone, "code" to "64")
+        val pwd = passwordScreen()
         pwd.type(R.id.mEtSettingPwd, "abc999")
         // The expected texts here are literal strings, unlike the resource-backed checks above.
         assertEquals("密码错误", pwd.toastAfterClick(R.id.mBtnNext))
 
         ShadowToast.reset()
         val code = start(VerrificationCodeActivity::class.java, "type" to "1", "phone" to phone, "code" to "64")
-        // Waits for both the sent code and the toast shown on sending, so that toast cannot be
-        // taken for the answer to the click below.
-        await { server.smsCode("64", phone) != null && ShadowToast.getTextOfLatestToast() != null }
-        "0000".forEach { code.type(R.id.et_code, it.toString()) }
         // A code of four zeros is refused by the server with this message.
-        assertEquals("验证码错误或已过期", code.toastAfterClick(R.id.mBtnNext))
+        assertEquals("验证码错误或已过期", code.submitWrongCode())
 
         assertNull(shadowOf(pwd).nextStartedActivity)
         assertNull(shadowOf(code).nextStartedActivity)
